When a cell of the basic layer grid is handed a view made for another position, or a tap finds no checkbox, the wrong checkbox, or no registered listener, nothing in the log says so. A wrong icon, dead tap or crash is then hard to trace. Each case should leave a log line with the position involved. Drawing, toggling, reporting and failing must stay as they are.

The grid ties a cell to its checkbox in two ways that can drift apart. On reuse, getView takes the holder from convertView and carries on without comparing it with the requested position. On a tap, the listener ignores that holder at first and searches multiGridView for the tag built from "checkbox" and the position. The checkbox's drawable and tag are probably set only when the view is first inflated, so a view reused elsewhere would keep its old identity, and nothing records that this has happened.

Three outcomes follow, all silent about their cause. If the search finds nothing, checkBox is null and isChecked() throws a NullPointerException that does not say which cell was tapped. If it finds a checkbox other than the holder's own, the state is read from one widget while finalHolder probably receives the flip, so a tap can appear to do nothing. And as the comment below the read says, a tap without a registered listener changes nothing. TrackFragment does register one, so that last case should be rare, which makes a warning reasonable.

I want to report these conditions where they arise and leave the behaviour alone. Rebinding the drawable and tag on reuse, or reading the state from the holder, would be tempting, but either changes what the user sees and deserves its own decision once the log shows whether the mismatch really occurs. Returning early on a null checkbox would hide a failure that is loud today, so I log an error and let the same exception follow. The platform's Log class is enough, with a tag constant matching the class name.

Take position 2 receiving a convertView whose checkbox is tagged checkbox0. At present getView accepts it without a word; afterwards it also warns "getView: position 2 reuses a view tagged checkbox0". If position 3 is then tapped on such a view and no checkbox3 is in the grid, today there is only the exception. Afterwards the error "onClick: position 3 finds no checkbox in the grid, own checkbox is tagged checkbox0" comes first, and the exception still follows. A view reused at its own position logs nothing, and neither does a healthy tap with a listener set, so normal use stays quiet. A grid that keeps asking for a mismatched view will repeat the warning, which I accept because each one marks a cell that is probably drawn wrongly.

The positions in these messages are the adapter's zero-based ones, since they have to line up with the tags. A test should pin down that a matching reuse is silent, that a mismatched reuse warns and still returns the same convertView, that a missing checkbox logs before the NullPointerException, and that a tap without a listener warns and leaves the checkbox as it was.

@@ -6,6 +6,7 @@
 package com.zalnetor.thspatrol.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import com.zalnetor.thspatrol.R;
 
 public class BasicLayerAdapter extends BaseAdapter {
+
+    private static final String TAG = "BasicLayerAdapter";
 
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
@@ -94,6 +97,12 @@
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
+
+            // A view made for another position still carries that position's drawable and tag.
+            Object tag = holder.checkBox.getTag();
+            if (!("checkbox" + position).equals(tag)) {
+                Log.w(TAG, "getView: position " + position + " reuses a view tagged " + tag);
+            }
         }
 
         final ViewHolder finalHolder = holder;
@@ -103,7 +112,24 @@
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) multiGridView.findViewWithTag("checkbox" + position);
 
+                if (checkBox == null) {
+                    // Only logged here: isChecked() below still throws, now with the cell on record.
+                    Log.e(TAG, "onClick: position " + position
+                            + " finds no checkbox in the grid, own checkbox is tagged "
+                            + finalHolder.checkBox.getTag());
+                } else if (checkBox != finalHolder.checkBox) {
+                    // The state is read from one checkbox and written to the other.
+                    Log.w(TAG, "onClick: position " + position
+                            + " finds a checkbox other than its own, found checked="
+                            + checkBox.isChecked() + ", own checked="
+                            + finalHolder.checkBox.isChecked());
+                }
+
                 boolean checked = checkBox.isChecked();
+
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "onClick: position " + position + " ignored, no listener registered");
+                }
 
                 // The checkbox flips only when a listener is registered; without one, a tap
                 // changes nothing.
